When the star level changes, the mood tag area is rebuilt only if the new level has tags of its own. A level with no entry in the mood tag list, or an empty tag string, leaves the previous level's tags on screen along with any selection the user made. Submitting then sends those leftover tags together with the new star value, which pairs a complaint tag with a high rating, for example.

A level without tags should show no tags, and submitting should send only tags that belong to the level currently chosen.

Every star change goes through updateMood. It clears questionLayout and the choices map, then hands each type-1 model to showMoodModel. showMoodModel picks the tag string at index moodValue - 1 and passes the split tags to tagChooseLayout.setList. It has three early returns: moodTags is null or shorter than the level, the chosen string is empty, or the split list is empty. In each of these cases tagChooseLayout is left exactly as the previous level set it. Nothing clears it. submitFeedback later reads tagChooseLayout.getAllSelectTag() unconditionally and puts the result into moodDTO.moodTags next to the current moodValue. So the stale tags are both visible and submitted.

Here is a concrete case. moodTags is ["slow,rude", "", "ok", "good", "great"]. At level 1 the user picks "slow" and then moves to level 2. The string at index 1 is empty, so showMoodModel returns early. The chips "slow" and "rude" stay on screen with "slow" still selected, and submitting sends moodValue 2 with moodTags ["slow"]. The same happens when moodTags has only three entries and the user moves to level 5.

I could clear the chips by calling setList with an empty list. But I do not know how MultiLineChooseLayout handles an empty list, or whether it also resets the selection that getAllSelectTag reports. A cleaner approach is to record whether the current level actually has tags, in a boolean field hasMoodTags. When the level has none, I hide tagChooseLayout. submitFeedback then reads selected tags only while that flag is true. This works without relying on the chip layout forgetting its old selection, and it keeps the view and the submitted data consistent.

I will restructure showMoodModel so the early returns become a single path. It builds the NameKeyPair list only when an entry exists for the level and is non-empty. It sets hasMoodTags from whether that list has any items. When the list has items, it calls setList and makes the layout visible. Otherwise it sets the layout to GONE. The split still uses Arrays.asList and separator, so ",", which splits into nothing, also counts as no tags. The title logic stays as it is: a short moodTitles list still leaves the title unchanged. I will keep that sentence in the comment and drop the part about skipping tags, because that part becomes false.

updateMood resets hasMoodTags to false right after choices.clear(). If a rebuild happens without a type-1 model, the flag then cannot carry over from an earlier level. The reset sits after the early return for packages without V2 rating or models. In that path no tags were ever shown, and the field starts false anyway.

In submitFeedback, the stub inflation that existed only so getAllSelectTag had a view to read is no longer needed. Without a mood model, hasMoodTags stays false and there is nothing to read. I will remove it and guard the tag read with hasMoodTags and a non-null tagChooseLayout. One effect visible to the user: submitting without any mood model no longer inflates an empty tag area into the form. The mood entry itself is still always sent with moodModelId, moodValue and the ratedCode lookup, just without moodTags when the level has none.

With the new code, the first example gives level 2 a hidden tag area, and the submission carries moodValue 2 with moodTags left null. Going back to level 1 calls setList again and shows the layout. Whether the old selection survives that setList depends on the chip layout, as it does today when switching between two levels that both have tags.

A test should cover several cases. First, select a tag at level 1, switch to a level whose entry is empty, and check that tagChooseLayout is GONE and that the request's mood entry has no moodTags. Second, check that a level beyond the end of moodTags behaves the same way. Third, check that returning to a level with tags makes the layout visible again and still submits the selected tags.

@@ -79,6 +79,11 @@
     //tag
     private MultiLineChooseLayout tagChooseLayout;
     private ViewStub tagLayoutStub;
+    /**
+     * True only while the current star level has tags to show; submitFeedback reads the selected
+     * tags only then, so tags left from another level are never sent.
+     */
+    private boolean hasMoodTags;
 
     //extra
     Map<Long, Map<String, String>> choices = new HashMap<>();
@@ -275,6 +280,7 @@
         //clear
         questionLayout.removeAllViews();
         choices.clear();
+        hasMoodTags = false;
         for (PingjiaModelDTO dto : modelList) {
             // Type 1 is sent to the mood tags, type 2 to the vote questions and type 3 to the
             // content model. Any other type is skipped.
@@ -317,29 +323,31 @@
         }
         moodModelId = dto.id;
         // Titles and tags are indexed by star level minus one; for example, level 3 uses index 2.
-        // A list shorter than the level leaves the title unchanged or skips the tags.
+        // A title list shorter than the level leaves the title unchanged.
         if (dto.moodTitles != null && dto.moodTitles.size() >= moodValue) {
             askTitleView.setText(dto.moodTitles.get(moodValue - 1));
         }
-        if (dto.moodTags == null || dto.moodTags.size() < moodValue) {
-            return;
-        }
-
-        String chosenTags = dto.moodTags.get(moodValue - 1);
-        if (TextUtils.isEmpty(chosenTags)) {
-            return;
-        }
-        // The level's tag string is split on commas, so "a,b" becomes two selectable tags.
-        List<String> list = Arrays.asList(chosenTags.split(separator));
-        if (list == null || list.size() <= 0) {
-            return;
-        }
         List<NameKeyPair> nameKeyPairList = new ArrayList<>();
-        for (String string : list) {
-            NameKeyPair pair = new NameKeyPair(string);
-            nameKeyPairList.add(pair);
-        }
-        tagChooseLayout.setList(nameKeyPairList);
+        if (dto.moodTags != null && dto.moodTags.size() >= moodValue) {
+            String chosenTags = dto.moodTags.get(moodValue - 1);
+            if (!TextUtils.isEmpty(chosenTags)) {
+                // The level's tag string is split on commas, so "a,b" becomes two selectable tags.
+                List<String> list = Arrays.asList(chosenTags.split(separator));
+                for (String string : list) {
+                    NameKeyPair pair = new NameKeyPair(string);
+                    nameKeyPairList.add(pair);
+                }
+            }
+        }
+        // A level without tags hides the tag area, so tags from an earlier level are neither
+        // shown nor submitted.
+        hasMoodTags = nameKeyPairList.size() > 0;
+        if (hasMoodTags) {
+            tagChooseLayout.setList(nameKeyPairList);
+            tagChooseLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagChooseLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -419,12 +427,10 @@
                 }
             }
             PingjiaDetailRequestDTO moodDTO = new PingjiaDetailRequestDTO();
-            // Inflates the tag layout here if no mood model was ever shown, so the selected-tag
-            // query below has a view to read.
-            if (tagChooseLayout == null) {
-                tagChooseLayout = (MultiLineChooseLayout) tagLayoutStub.inflate().findViewById(R.id.poster_flow_choose);
-            }
-            if (tagChooseLayout.getAllSelectTag() != null && tagChooseLayout.getAllSelectTag().size() > 0) {
+            // Tags are read only while the current level shows some, so selections left over from
+            // another level are never sent.
+            if (hasMoodTags && tagChooseLayout != null
+                    && tagChooseLayout.getAllSelectTag() != null && tagChooseLayout.getAllSelectTag().size() > 0) {
                 List<String> tags = new ArrayList<>();
                 for (NameKeyPair pair : tagChooseLayout.getAllSelectTag()) {
                     tags.add(pair.name);
